The emoticon edit field works out its emoticon size once, while it is being constructed. If the text size or text appearance changes later, the emoticons keep the old size and no longer match the words around them. A field created in code is worse off, because it has no way to choose an emoticon size at all. Emoticons should follow the text size whenever no size of their own is given, including those already in the text. Code should be able to fix a pixel size, or return to following the text. A size given in the layout must still win over later text size changes.

The field keeps one number, mEmojiconSize, which is the pixel size passed to EmoticonAux for every span. Both paths that fill it run during construction. The context-only constructor copies the current text size, and init reads index 0 of the Emojicon styleable with the text size as the default. Both are snapshots. The text size is a mutable property of the view, but nothing in these places ties the number to it afterwards, so the two drift apart as soon as someone changes the text size.

The context-only constructor suffers most. Its comment says the size is always the current text size, which really means the size at the moment of construction. InputViewSimpleImp creates the field this way, and a field built in code is likely to be styled right after that, when the copy has already been taken. That path also never sees a layout attribute, so its owner has no means of asking for a particular emoticon size.

Take a field constructed with a text size of 28 pixels and no attribute. mEmojiconSize becomes 28. If the text size is then set to 42 pixels, mEmojiconSize is still 28 today, and each emoticon span is built for text that no longer exists. With the new behaviour the same call moves mEmojiconSize to 42 and the emoticons already in the text are rebuilt at 42. If the layout gives 40 instead, the value is 40 before and after the text size change, both now and afterwards.

That second case is why I need to remember where the number came from. After getDimension returns, a size from the layout and a size from the fallback look alike, and comparing the number with the text size would misjudge a layout that happens to ask for exactly the text size. So I record a flag, mSizeFollowsText, next to the value. In init it comes from hasValue on the same index that getDimension reads, and in the context-only constructor it is simply true. The initial number itself is computed as it is today.

For the trigger I override setTextSize with a unit and setTextAppearance with a context. The platform routes the one-argument setTextSize through the two-argument one, and the newer one-argument setTextAppearance through the older form, so these two cover the usual ways of changing the size. Reading getTextSize after the superclass has done its work spares me any unit conversion, and it also covers an appearance that leaves the size alone, because the value then compares equal and nothing further happens.

An alternative would be to drop the stored number and ask for the text size each time spans are applied. That would correct emoticons at the next keystroke, but the ones on screen would stay wrong until somebody types, and text set once and never touched would stay wrong for good. It would still need the flag for the layout size as well. Reacting when the size changes is the only variant that fixes what is already displayed.

Rebuilding existing emoticons needs care. The spans come from EmoticonAux, and whether a second pass over already marked text replaces a span or skips it would have to be checked there, so I prefer not to depend on it. Setting the text again from a plain string would be safe in that respect, but it would move the caret, notify text watchers about a change that is not one, and discard any other spans, including the input method's composing region. A resize should do none of that.

Instead I let EmoticonAux mark a scratch SpannableStringBuilder holding the same characters and no spans. Everything found in it afterwards is therefore an emoticon span at the new size, with its range and flags. For each one I remove from the live text the spans of the same class that cover exactly the same range, then put the new span there. No span class has to be named here, and spans with other ranges or of unrelated classes are left alone. The characters never change, so the selection stays where it is.

There is an ordering trap in construction. A superclass constructor can call overridable methods before this class has set its own fields. At that point mSizeFollowsText still has its default of false, so a setTextSize or setTextAppearance call arriving that early does only the superclass work. I leave the field without an initialiser and say so in its comment, since that default is what makes the early case harmless.

For code that wants its own size I add setEmojiconSize, taking pixels because that is the unit mEmojiconSize already holds. A positive value is kept through later text size changes. Zero or less makes no sense as a chosen size, so I use it as the way back to following the text, and it also releases a size that came from the layout. With a text size of 28, calling it with 50 gives 50, a later text size of 42 leaves it at 50, and calling it with 0 then gives 42.

The header says that spans are only applied on platform level 12 and up, and the resize has to respect the same limit. Below it the number is still updated, but no spans are created, otherwise changing the text size would make emoticons appear where typing them does not. Returning early when the pixel size is unchanged keeps repeated styling calls cheap, since a rebuild goes over the whole text. The header and the constructor comment also need rewording, because both describe a one-time fallback.

A test should pin down the 28 to 42 case for a field built in code, with an emoticon in the text beforehand, checking that one span covers the token afterwards and that the caret has not moved. It should also cover a layout size surviving setTextSize, a fixed size surviving setTextAppearance, and the return to the text size through zero. A text watcher that counts calls would confirm that a resize is not reported as typing, and a foreign span over part of the text should survive it.

@@ -1,14 +1,15 @@
 /*
  * Edit field that, on platform level 12 and up, re-applies emoticon spans to its whole text on
  * each change. In a fixed set of activities it also turns a back press while the input method is
- * active into a callback. The emoticon size comes from a layout attribute and falls back to the
- * text size.
+ * active into a callback. The emoticon size comes from a layout attribute or setEmojiconSize; while
+ * neither gives one, it follows the text size.
  */
 package com.dormevio.zhiyue.android.utils.emoticon.meta;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,11 @@
      * Pixel size passed to EmoticonAux for every span.
      */
     private int mEmojiconSize;
+    /**
+     * True while no emoticon size of its own is given, so that mEmojiconSize follows the text size.
+     * Has no initialiser on purpose: it must read false while the superclass constructor runs.
+     */
+    private boolean mSizeFollowsText;
 
     /**
      * Called when back is pressed while the input method is active in one of the activities
@@ -47,11 +53,13 @@
     }
 
     /**
-     * This constructor skips init, so the size is always the current text size.
+     * This constructor skips init, so the size follows the text size until setEmojiconSize is
+     * called.
      */
     public EmoticonTextEdit(Context context) {
         super(context);
         this.mEmojiconSize = (int) super.getTextSize();
+        this.mSizeFollowsText = true;
     }
 
     public EmoticonTextEdit(Context context, AttributeSet attrs) {
@@ -67,8 +75,9 @@
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
         // Reads index 0 of the Emojicon styleable; when the attribute is absent, the text size is
-        // used.
+        // used and followed from then on.
         this.mEmojiconSize = (int) a.getDimension(0, super.getTextSize());
+        this.mSizeFollowsText = !a.hasValue(0);
         a.recycle();
         // Setting the text again sends it through onTextChanged, so tokens already in the layout's
         // text get spans.
@@ -89,6 +98,68 @@
             EmoticonAux.addEmoticons(getContext(), spannable, mEmojiconSize);
             long endTime = System.currentTimeMillis();
             Log.d(TAG, "input cost = " + (endTime - beginTime));
+        }
+    }
+
+    /**
+     * Sets the emoticon size in pixels and keeps it whatever the text size becomes. A value of 0 or
+     * less drops the fixed size, also one from the layout, and follows the text size again.
+     */
+    public void setEmojiconSize(int pixelSize) {
+        mSizeFollowsText = pixelSize <= 0;
+        applyEmojiconSize(mSizeFollowsText ? (int) getTextSize() : pixelSize);
+    }
+
+    /**
+     * The one-argument setTextSize ends up here as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resid) {
+        super.setTextAppearance(context, resid);
+        followTextSize();
+    }
+
+    private void followTextSize() {
+        if (mSizeFollowsText) {
+            applyEmojiconSize((int) getTextSize());
+        }
+    }
+
+    private void applyEmojiconSize(int pixelSize) {
+        if (pixelSize == mEmojiconSize) {
+            return;
+        }
+        mEmojiconSize = pixelSize;
+        // Below level 12 the text carries no emoticon spans, so there is nothing to resize.
+        if (SystemManagers.sdkVersion() >= 12) {
+            resizeEmoticons();
+        }
+    }
+
+    /**
+     * Replaces the emoticon spans in the text by ones of the current size. The characters, the
+     * selection and all other spans stay as they are.
+     */
+    private void resizeEmoticons() {
+        Editable text = getText();
+        // The scratch copy starts without spans, so all spans found in it are emoticons.
+        SpannableStringBuilder resized = new SpannableStringBuilder(text.toString());
+        EmoticonAux.addEmoticons(getContext(), resized, mEmojiconSize);
+        for (Object span : resized.getSpans(0, resized.length(), Object.class)) {
+            int start = resized.getSpanStart(span);
+            int end = resized.getSpanEnd(span);
+            for (Object stale : text.getSpans(start, end, span.getClass())) {
+                if (text.getSpanStart(stale) == start && text.getSpanEnd(stale) == end) {
+                    text.removeSpan(stale);
+                }
+            }
+            text.setSpan(span, start, end, resized.getSpanFlags(span));
         }
     }
 
